A company authentication record carries both what the company submitted and a nested application record with its own name, credit code, legal representative and address. Nothing says whether the two agree, so anyone reviewing a record has to pull values from both halves and compare them by eye or by hand-written checks. I want the record itself to report which of those four fields disagree, with both values, and to offer that result as readable Chinese text. Differences in spacing, letter case or full-width characters must not count, nor should values missing on either side.

The record holds two descriptions of the same company. The outer object has its own name, idCode, legalName and address, and apply_info carries a nested record that has its own getName, getCreditCode, getOperName and getAddress. The class moves both halves around together, but its only interpretive method near this data is showType, which turns a type code into a label. Nothing relates one half to the other.

That leaves the pairing as knowledge a caller has to bring along. For name and address it is obvious, because the names match. For the other two it is not: idCode corresponds to CreditCode, and legalName to OperName. Someone writing the check in a screen has to work that out, and two screens could work it out differently. The pairing belongs where both sets of fields are declared, so I put the comparison on the outer class and leave a short comment on the two nested getters whose names do not give the relation away.

I want two levels of answer. findMismatches returns a list of entries, each with the field concerned and both values, so a form can mark the input that is wrong. showMismatches turns the same list into text, in the spirit of showType, which already gives display wording from this class. Building the text on top of the list means there is one set of comparison rules and the two answers cannot drift apart.

A boolean would be the smaller option, but it only tells the reviewer to start looking, which is the work I am trying to remove. Returning bare label strings would be slightly better, yet code would then have to recognise a field by its Chinese wording. An enum, ComparedField, identifies the field and owns its label, so the wording can change without breaking any logic that depends on which field it is.

Plain equals is too strict for these values. Chinese company names regularly contain brackets, and one source writes them full-width while another writes them as ASCII. Codes can be typed in lower case, and addresses pick up stray spaces. None of these is a real disagreement, and a report full of them would soon be ignored. I therefore compare a normalised form: the full-width range from \uFF01 to \uFF5E is shifted down by 0xFEE0 to its ASCII equivalent, whitespace is dropped, and letters are upper-cased.

Take a submitted name of 甲乙（上海）有限公司 with full-width brackets and a nested name of 甲乙(上海)有限公司 with ASCII ones. At present the record offers no answer, and a caller using equals on the two strings gets false. Under the new lines both normalise to the form with ASCII brackets, so no entry is produced for the name and, if the other fields agree, showMismatches returns an empty string.

Now take an idCode of 91310000AB and a CreditCode of 91310000AC, with everything else equal. Again the present class says nothing. The new findMismatches returns a single entry whose field is ID_CODE, whose submitted value is 91310000AB and whose applied value is 91310000AC. The text becomes 统一社会信用代码：提交为“91310000AB”，申请信息为“91310000AC”. If the submitted code were 91310000ac instead, upper-casing would make the two equal and the list would be empty.

Dropping whitespace everywhere, rather than only trimming the ends, has a cost: two values that differ solely in an inner space are treated as the same. For company names and addresses written mostly in Chinese I think that is right, since a space there carries hardly any meaning. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which easily arrives with pasted text. The ideographic space is covered as well.

Missing values need a deliberate rule. A null or blank value on either side is skipped, because an absent value is not a contradicting one, and whether a field is required is a separate question. normalize maps null to an empty string, so null, an empty string and a string of spaces all take the same path. The list therefore holds only fields where both sides really say something and say different things.

The same reasoning applies to the whole nested record. The comment on apply_info already says that it may be null, so findMismatches returns an empty list in that case. This does make an empty list ambiguous between agreement and nothing to compare. I accept that and state it in the comment, since a caller who cares can check getApply_info first. Throwing would be worse for a value the class openly allows to be absent.

The entries keep the raw strings, not the normalised ones. A reviewer needs to see what was actually entered, and upper-cased text with its spaces squeezed out would look like a third version of the data. Normalisation serves only the decision, and both originals go into FieldMismatch untouched. Its constructor is private, because only the outer class has a reason to create one, and its fields are final.

I compute the result on each call instead of storing it. The comment in toString says that Gson serializes every instance field, so a cached list would leak into that JSON, and it would also go stale as soon as either half changed. With no new instance field on the record, the JSON output keeps its shape and there is nothing further to carry through a Parcel. The cost is a pass over four short pairs of strings, which is negligible.

I leave other possible pairs out. The nested record has more fields, but I can only justify a comparison where both halves plainly mean the same thing. A wrong pairing would raise a false alarm on every record, which is worse than having no check at all. Adding a pair later takes one enum constant and one call in findMismatches. Existing callers are unaffected, since showType and the getters behave as before; whether any screen already does its own comparison still has to be checked, and if one does it could probably move to this.

Tests should pin down the pairing first, by making each of the four fields differ alone and expecting exactly that ComparedField with both raw values. Then come the tolerances: full-width against ASCII brackets, lower against upper case, and ordinary, non-breaking and ideographic spaces. Null and blank on each side should yield no entry, and a null apply_info should yield an empty list and an empty string. Finally, a record with two differing fields should give entries in the order name, idCode, legalName, address, and text with one newline between the lines and none at the end.

@@ -4,8 +4,9 @@
  * and the Parcel constructor move the fields in one fixed order. The nested ApplyInfoBean follows
  * the same pattern with its own CREATOR, which the outer class reaches through writeParcelable and
  * readParcelable. showType turns the type code into a display label, and toString renders the
- * whole object, nested record included, as JSON through Gson. Getters and setters are plain field
- * access with no checks.
+ * whole object, nested record included, as JSON through Gson. findMismatches lists the submitted
+ * fields that disagree with the nested application record, and showMismatches renders that list
+ * as display text. Getters and setters are plain field access with no checks.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor is protected and takes a Parcel, so code outside the package and its
@@ -52,7 +56,8 @@
   private String apply_state;
   /**
    * May be null; writeParcelable and readParcelable carry a null through a round trip just as
-   * writeString and readString do for the other fields.
+   * writeString and readString do for the other fields. While it is null, findMismatches has
+   * nothing to compare and returns an empty list.
    */
   private ApplyInfoBean apply_info;
   private String cookie_domain;
@@ -372,6 +377,76 @@
   }
 
   /**
+   * Compares the submitted fields with the nested application record and returns one entry for
+   * each that disagrees, in the order name, idCode, legalName, address. A field that is null or
+   * blank on either side is skipped. The list is empty when all compared fields agree, and also
+   * when apply_info is null.
+   */
+  public List<FieldMismatch> findMismatches() {
+    List<FieldMismatch> mismatches = new ArrayList<>();
+    if (apply_info == null) {
+      return mismatches;
+    }
+    addIfDifferent(mismatches, ComparedField.NAME, name, apply_info.getName());
+    addIfDifferent(mismatches, ComparedField.ID_CODE, idCode, apply_info.getCreditCode());
+    addIfDifferent(mismatches, ComparedField.LEGAL_NAME, legalName, apply_info.getOperName());
+    addIfDifferent(mismatches, ComparedField.ADDRESS, address, apply_info.getAddress());
+    return mismatches;
+  }
+
+  /**
+   * Renders the result of findMismatches as Chinese display text, one line per field, with no
+   * trailing newline. Returns an empty string when there is no mismatch.
+   */
+  public String showMismatches() {
+    StringBuilder text = new StringBuilder();
+    for (FieldMismatch mismatch : findMismatches()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(mismatch.getField().getLabel())
+          .append("：提交为“").append(mismatch.getSubmitted())
+          .append("”，申请信息为“").append(mismatch.getApplied())
+          .append("”");
+    }
+    return text.toString();
+  }
+
+  private static void addIfDifferent(List<FieldMismatch> mismatches, ComparedField field,
+      String submitted, String applied) {
+    String left = normalize(submitted);
+    String right = normalize(applied);
+    if (left.isEmpty() || right.isEmpty() || left.equals(right)) {
+      return;
+    }
+    // Keeps the raw values, so that a reviewer sees what was actually entered.
+    mismatches.add(new FieldMismatch(field, submitted, applied));
+  }
+
+  /**
+   * Reduces a value to the form used for comparison only: full-width characters become ASCII,
+   * whitespace is dropped and letters are upper-cased. A null becomes an empty string.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // The full-width forms sit at a fixed distance from their ASCII counterparts.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(Character.toUpperCase(c));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Holds the nested application record. Unlike the outer class, it keeps every field, state
    * included, as a String, and it has a public no-arg constructor, so it can also be built by hand
    * through its setters.
@@ -439,6 +514,7 @@
       return BelongOrg;
     }
 
+    // findMismatches compares this with the outer legalName.
     public String getOperName() {
       return OperName;
     }
@@ -455,6 +531,7 @@
       return Status;
     }
 
+    // findMismatches compares this with the outer idCode.
     public String getCreditCode() {
       return CreditCode;
     }
@@ -700,6 +777,55 @@
         return new ApplyInfoBean[size];
       }
     };
+  }
+
+  /**
+   * The fields that findMismatches compares, each with its display label.
+   */
+  public enum ComparedField {
+    NAME("企业名称"),
+    ID_CODE("统一社会信用代码"),
+    LEGAL_NAME("法人名称"),
+    ADDRESS("企业地址");
+
+    private final String label;
+
+    ComparedField(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * One field on which the submitted value and the application record disagree. Both values are
+   * kept exactly as the two records hold them.
+   */
+  public static class FieldMismatch {
+
+    private final ComparedField field;
+    private final String submitted;
+    private final String applied;
+
+    private FieldMismatch(ComparedField field, String submitted, String applied) {
+      this.field = field;
+      this.submitted = submitted;
+      this.applied = applied;
+    }
+
+    public ComparedField getField() {
+      return field;
+    }
+
+    public String getSubmitted() {
+      return submitted;
+    }
+
+    public String getApplied() {
+      return applied;
+    }
   }
 
   @Override
